Which list each page of the video-quality pager shows is decided afresh every time a page is built, by checking whether the list of qualities still to buy is empty at that moment. If the caller fills or clears that list after building the adapter, the two pages can disagree: both may end up showing the bought list, or the buy list can appear later than intended. A page restored by the pager can also come back with the wrong list, because page identity says nothing about content. The mapping should be settled once per adapter, and pages should be recognised by the list they show.

Today `createFragment` switches on `newList.isEmpty() ? 0 : 1 - position`. Case 1 builds the buy list and everything else falls through to the bought list. When `newList` has entries, position 0 gives the buy page and position 1 gives the bought page. A position of 2 or more makes the expression negative, and that lands on the default, the bought page. When `newList` is empty, every position gives the bought page. The field comment on `newList` states the consequence plainly: its emptiness is checked on every call, so it decides the mapping at the moment each page is built.

That is the weakness. `newList` is a final reference, but the `ArrayList` behind it is mutable, and ViewPager2 creates pages lazily, often one at a time as the user swipes. Suppose the caller clears the buy list between the creation of page 0 and page 1, perhaps after a purchase. Page 0 is already a buy page, and page 1 is still a bought page, so nothing looks wrong yet. Now suppose the reverse order, or a page that is destroyed and rebuilt later. Page 0 is rebuilt as a bought page while page 1 is also a bought page, and the first tab title no longer matches what it shows.

There is a second, related problem. `FragmentStateAdapter` identifies pages by item id, and by default the id is just the position. When the pager's saved state is handed back to a new adapter, the fragment kept under id 0 is probably reused for position 0 without `createFragment` being called. Nothing in the id says whether that fragment was a buy list or a bought list. If the buy list was non-empty when the state was saved and is empty now, the old buy fragment is likely to come back in the slot that should now hold the bought list.

I want to settle the page kinds once, in the constructor, into a private `int[] pageKinds` with one entry per page. `createFragment` then reads from that array through a small `pageKindAt` helper, so every page built by one adapter agrees with every other. The rule for filling the array reproduces the present mapping exactly. Position 0 is `PAGE_BUY` when `newList` is not empty, and every other position is `PAGE_BOUGHT`. `pageKindAt` also returns `PAGE_BOUGHT` for any position outside the array, which matches today's default branch for out-of-range positions. `PAGE_BUY` is 1 and `PAGE_BOUGHT` is 0, the same numbers the old switch used, so the existing comment about "1 is the buy list and 0 the bought list" moves into the constructor loop unchanged in meaning. The switch keeps its fall-through shape with named cases.

For identity I override `getItemId` to return `position * 2L + pageKindAt(position)`, so the low bit carries the list kind and the rest carries the position. `containsItem` reverses this. It rejects negative ids, splits the id into position and kind, and accepts it only when the position is within `pageKinds` and the stored kind matches. The base class probably uses `containsItem` to throw away restored fragments whose ids the adapter no longer recognises. A saved buy fragment then gets discarded and rebuilt when the current mapping says that slot is a bought page.

I considered simpler fixes that the code itself suggests. One is to keep the switch and cache only a boolean for "had new items at construction". That fixes consistency within one adapter but leaves ids positional, so the restore problem remains. Another is to make ids equal to the kind alone. That breaks when `newList` is empty and the caller asks for two pages: both pages are bought pages and would share id 0, which a stable-id adapter must not allow. Combining position and kind keeps ids unique in every case the present mapping produces.

I also considered copying the two lists in the constructor so later mutations cannot reach the fragments at all. That would change what the fragments receive today. `data.getParcelableArrayList("list")` on a Bundle that was never parcelled probably returns the very list the caller passed, so fragments currently share it. The task is about which list a page shows, not what the list contains, so I leave the references alone. Filling or clearing `newList` later still changes what the buy page holds, but it no longer moves a page to the other list.

Some edge cases need thought. `itemCount` comes from the caller, so I size the array with `Math.max(itemCount, 0)`; a zero or negative count gives an empty array instead of an exception. `getItemCount` still returns `itemCount` untouched, so the pager sees exactly the count it sees today. With an `itemCount` of 1 only position 0 exists, and it is the buy page or the bought page exactly as before. One behaviour a caller could notice is that a null `newList` now fails in the constructor rather than on the first `createFragment` call. The call site passes its buy list directly, so that is probably never null in practice.

Here is a worked example with two pages and a non-empty `newList`. Today position 0 gives the buy page with id 0, and position 1 gives the bought page with id 1. Afterwards position 0 gives the buy page with id 1, and position 1 gives the bought page with id 2. Now assume `newList` is cleared before position 0 is rebuilt. Today that rebuild yields a bought page, so both tabs show bought qualities. Afterwards it still yields the buy page, which now simply holds an empty list.

A second example covers a new adapter built over state saved from the first one, this time with an empty `newList`. The new mapping gives bought pages with ids 0 and 2. `containsItem(1)` splits into position 0 and kind 1, but the stored kind is 0, so it is false and the old buy fragment is not reused. `containsItem(2)` splits into position 1 and kind 0, which matches, so the old bought fragment can stay.

The comments have to follow the code. The header says the mapping depends on emptiness "when each page is created". The class comment says position 0 shows the unbought qualities "when there are any". The `newList` field comment describes a check on every call. All three become false, or at least misleading, once the mapping is fixed at construction, so each is reworded to say the mapping is read once, and the header also says that ids carry the list. The remark that `arguments` stays empty is still true, and I keep it.

A test should pin down several things. For `newList` non-empty with a count of 2, `createFragment(0)` must give a buy fragment and `createFragment(1)` a bought one, and that must still hold after clearing `newList` and calling again. For an empty `newList`, both positions must give bought fragments with ids 0 and 2. `containsItem` must accept exactly the ids `getItemId` produces for positions below the count, and reject negatives and mismatched kinds. A count of 0 must give an adapter that contains no ids at all.

@@ -3,8 +3,9 @@
  * from newList and a play list built from boughtList. Both factory methods write the content name,
  * season, episode and series flag into a Bundle, then read them straight back with defaults and
  * assign them to fields of the new fragment. The fragment is then given a separate Bundle named
- * arguments, to which nothing is added. Which page gets which list depends on whether newList is
- * empty when each page is created.
+ * arguments, to which nothing is added. Which page gets which list is settled from whether newList
+ * is empty when the adapter is constructed, and each page's item id names both its position and
+ * its list, so a page saved under a different mapping is not handed back for the wrong list.
  */
 package video.quality.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Two-page pager, in the order of the sheet's tab titles: position 0 shows the qualities not yet
- * bought when there are any, and the bought ones otherwise; position 1 shows the bought ones.
+ * bought when there are any at construction, and the bought ones otherwise; position 1 shows the
+ * bought ones.
  */
 public final class QualityPagerAdapter extends FragmentStateAdapter {
 
@@ -38,8 +40,8 @@
     public final boolean isSeries;
     public final ArrayList<VideoQuality> boughtList;
     /**
-     * Its emptiness is checked on every createFragment call, so it decides the page mapping at the
-     * moment each page is built.
+     * Its emptiness is read once, in the constructor, to settle the page mapping; filling or clearing
+     * it afterwards does not move a page to the other list.
      */
     public final ArrayList<VideoQuality> newList;
     /**
@@ -48,9 +50,43 @@
      */
     public final int itemCount;
 
+    /** Page kind of the list built from boughtList; also the low bit of such a page's item id. */
+    private static final int PAGE_BOUGHT = 0;
+    /** Page kind of the list built from newList; also the low bit of such a page's item id. */
+    private static final int PAGE_BUY = 1;
+
+    /**
+     * The kind of each page, indexed by position and settled once in the constructor, so every
+     * createFragment call agrees with the others however newList changes afterwards.
+     */
+    private final int[] pageKinds;
+
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Ties each page's id to both its position and its list, so a fragment saved while the other
+     * mapping was in force is not reused for this page.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position * 2L + pageKindAt(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        long position = itemId / 2;
+        return position < pageKinds.length && pageKinds[(int) position] == (int) (itemId % 2);
+    }
+
+    private int pageKindAt(int position) {
+        // Positions outside the pages fall back to the bought list, as they always have.
+        return position >= 0 && position < pageKinds.length ? pageKinds[position] : PAGE_BOUGHT;
     }
 
     public QualityPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
@@ -63,16 +99,21 @@
         this.boughtList = boughtList;
         this.newList = newList;
         this.itemCount = itemCount;
+        this.pageKinds = new int[Math.max(itemCount, 0)];
+        boolean hasNew = !newList.isEmpty();
+        for (int position = 0; position < pageKinds.length; position++) {
+            // 1 is the buy list and 0 the bought list; the buy tab comes first when there is any.
+            pageKinds[position] = hasNew && position == 0 ? PAGE_BUY : PAGE_BOUGHT;
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // 1 is the buy list and 0 the bought list; the buy tab comes first when there is any.
-        switch (newList.isEmpty() ? 0 : 1 - position) {
-            case 1:
+        switch (pageKindAt(position)) {
+            case PAGE_BUY:
                 return createNewListFragment();
-            case 0:
+            case PAGE_BOUGHT:
             default:
                 return createBoughtListFragment();
         }
